The shared helpers for the customer-service tests do repeated work that no assertion needs. While a list waits for its reply, every poll measures and lays out the still empty list. Opening a tab page plays the scroll animation, looking for a text visits the screen in an unhelpful order and copies field contents, and asking for the last recorded call converts all earlier ones. These helpers sit under every test here, so the waste multiplies. Make them cheaper, with the same rows, pages, matches and calls returned. Tab pages may appear at once instead of scrolling.

The helper that matters most is rows. Its local function lay does three things on each poll: it settles the main looper, measures the list at 1080 by 1500, and lays it out at that size. waitFor repeats this until childCount is above zero. The comment beside it says why it has to wait at all: lists are filled from replies.

The cause of the waste is that the poll uses layout to ask a question the adapter can answer. A RecyclerView with no adapter, or with an adapter whose itemCount is 0, cannot produce row views, so measuring and laying it out only confirms that nothing has arrived. I want the poll to settle, read itemCount, and go on to layout only when there is something to lay out.

Suppose the reply lands so that the list has items on the third poll. Today that costs three measure and layout passes, and the first two end with childCount 0. With the count checked first, polls one and two stop at itemCount 0 and only the third poll lays the list out. The returned row views are the same, because they come from the same layout at the same size.

I do not want to reduce the success condition to itemCount alone, although that would be shorter. Today the wait ends only when there are child views, and a list can in principle have items while a layout still attaches none, for instance before a layout manager is set. So the condition stays "has items and layout gives more than zero children", which keeps the wait as strict as it is now.

The list that never fills needs care. waitFor is wrapped in runCatching, so waiting in vain is accepted and rows returns whatever children exist. Today even those failed polls lay the list out, which has a side effect: a list that had rows and was then emptied loses its old children. If I skipped layout entirely for an empty list, rows could return stale views. I therefore remember whether the last poll found the list empty, and in that case lay it out once after the wait. An empty list then costs one layout instead of one per poll, and the result is still an empty list of views.

That flag is set only from the item count, not from the outcome of the layout. If binding a row throws during a poll, runCatching swallows the exception today. With the flag tied to the count, the layout is not attempted a second time outside runCatching, so such a failure does not start to surface from rows. The settle call also stays in every poll, because a reply may need simulated time to reach the adapter. The time spent waiting for a list that stays empty does not shrink either, since nothing here tells an empty reply from a late one.

The page helper has a different kind of waste. Assigning currentItem on a ViewPager that has already been laid out starts a smooth scroll, and the settle call that follows advances the looper by simulated time, so it has to run the frames of that scroll. No caller of page asks for the animation; it wants the fragment at that index. ViewPager offers setCurrentItem with a second argument that turns smooth scrolling off, and the target page is still populated and reported as selected.

This is the one place where the tested screen can notice something: a jump does not go through the settling and idle scroll states that an animated change reports. A tab screen that loads its data from those state callbacks would behave differently. Page selection is the usual trigger, so this is probably not the case, but it still has to be checked against the tab screens. I keep the settle after the switch, because the fragment's own work is also waiting on the looper.

The text search in shows walks the view tree from the decor view with a nested function. For each TextView it calls toString on the text before comparing, which for an editable field builds a new String. For each ViewGroup it creates a range and iterates over it. It also goes from the first child to the last, while a snackbar is appended to its parent as the last child, so a match on a snackbar comes only after the rest of that parent has been searched.

TextUtils.equals compares the lengths first and then the characters, without building a String, and it gives the same answer as comparing the copied strings. With the text 请添加联系方式 shown in a snackbar, today's walk reads every form view placed before the snackbar in the same parent and only then finds it. Walking from the last child backwards reaches the snackbar before those form views. The method returns only whether a match exists, so the order cannot change the answer, and a text that is absent still leads to a full walk and false. I keep hidden views in the search, since the present walk does not look at visibility either.

The last place is lastCall. It goes through calls, which maps every recorded call for the path to a JsonObject, and then takes the last element of that list. After three calls to the same path it converts three elements and throws two away. Taking the last recorded element first and converting only that one gives the same object. With no recorded call, last still throws NoSuchElementException as it does today. One small difference is that an earlier body that is not a JSON object no longer makes lastCall fail, which is harmless when the newest one is what was asked for. The calls helper itself stays eager, because tests use its result as an ordinary list.

I considered remembering rows or matched views between calls, but tests change records and tap buttons between reads, so a remembered result could be wrong at exactly the moment an assertion depends on it. Asking cheaper questions carries no such risk. The layout step and the tree walk become private functions at the end of the class, so every public helper keeps its signature and the existing tests compile as they are.

The existing tests already exercise these helpers, since they read page rows, dialog lists, shown messages and last calls. If I pin anything down separately, it should be three cases: a list filled after a few polls returns its rows, a list emptied after being laid out returns none, and shows finds a text in an editable field as well as in a snackbar. A case for a text that is a mere prefix of a shown text is also worthwhile, because the match has to stay exact.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,15 +70,20 @@
 
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Lays a list out at a fixed size so its rows exist, and returns the row views. */
+    /**
+     * Lays a list out at a fixed size so its rows exist, and returns the row views.
+     * While the list has no items a poll only counts them, as there is nothing to lay out yet.
+     */
     fun rows(list: RecyclerView): List<View> {
-        fun lay(): Int {
-            settle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1500)
-            return list.childCount
+        var empty = false
+        runCatching {
+            waitFor { // lists are filled from replies
+                settle()
+                empty = (list.adapter?.itemCount ?: 0) == 0
+                !empty && lay(list) > 0
+            }
         }
-        runCatching { waitFor { lay() > 0 } } // lists are filled from replies
+        if (empty) lay(list) // a list that was emptied drops the rows it had
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -89,7 +95,7 @@
     /** The page fragment of a tab screen. */
     fun page(activity: Activity, index: Int): Fragment {
         val pager = activity.findViewById<ViewPager>(R.id.vp_container)
-        pager.currentItem = index
+        pager.setCurrentItem(index, false) // no scroll animation for settle() to play through
         settle()
         return pager.adapter!!.instantiateItem(pager, index) as Fragment
     }
@@ -111,14 +117,13 @@
     /** Whether any view on the screen shows this text (snackbars included). */
     fun shows(activity: Activity, text: String): Boolean {
         settle()
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(activity.window.decorView)
+        return hasText(activity.window.decorView, text)
     }
 
     fun calls(path: String) = StubServer.calls(path).map { it.asJsonObject }
 
-    fun lastCall(path: String): JsonObject = calls(path).last()
+    /** The newest call to this path, without converting the ones before it. */
+    fun lastCall(path: String): JsonObject = StubServer.calls(path).last().asJsonObject
 
     fun record(collection: String, id: String): JsonObject = StubServer.store().get(collection, id)
 
@@ -127,4 +132,29 @@
         val rec = StubServer.store().coll(collection)[id]!!
         fields.forEach { (k, v) -> if (v is Number) rec.addProperty(k, v) else rec.addProperty(k, v.toString()) }
     }
+
+    /** Measures the list and lays it out at the fixed size, and returns how many row views it holds then. */
+    private fun lay(list: RecyclerView): Int {
+        val width = 1080
+        val height = 1500
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list.childCount
+    }
+
+    /**
+     * Whether this view or one inside it shows exactly this text.
+     * Children are read from the last to the first, since a snackbar is added after the screen's own views.
+     */
+    private fun hasText(view: View, text: String): Boolean {
+        if (view is TextView && TextUtils.equals(view.text, text)) return true
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            if (hasText(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
 }
